The keyboard watcher only logs open and close transitions and, on open, asks the room tools view to lay out again. It cannot tell anyone how tall the keyboard is. It does not notice when the keyboard's height changes while it stays open, for example when switching input methods or panels. The listener interface is empty, and the watcher casts any listener to the room tools view. I want listeners to learn the keyboard height on open, on later height changes and on close. The last measured height should also be readable, so a layout can sit right above the keyboard.

On each global layout pass, `onGlobalLayout` takes the decor view's height and subtracts the height of the visible display frame, `r.bottom - r.top`. It calls the result `pendingKeyboardHeight` and treats the keyboard as shown when that gap is over `contentHeight / 4`. `keyboardShown` stores the previous state, so only transitions produce a log line. The measured gap is thrown away as soon as the pass ends. The listener gets nothing useful. `KeyboardListener` has no methods, and the open branch casts `listener` straight to `RoomToolsView` to post a `requestLayout` 300 ms later. Any listener of another type would fail on that cast. No listener at all can learn the height, hear about a close, or hear about a resize while the keyboard stays up.

The watcher already computes the number a keyboard-aware layout needs. I want to keep it and hand it out. I will add a public `keyboardHeight` field next to `keyboardShown`. It holds the last gap while the keyboard is shown and 0 while it is hidden. It is public because this class already exposes `activity`, `keyboardShown` and `listener` as plain public fields, and the room tools view reads `keyboardHelper.activity` directly. On that side of the interface, `KeyboardListener` gets three default methods: `onKeyboardOpen(int)`, `onKeyboardHeightChanged(int)` and `onKeyboardClose()`. They have default empty bodies, so the room tools view, which implements the interface today, keeps compiling without changes. The file already uses a lambda in `postDelayed`, so the project probably targets a Java level where default interface methods are available too. I would still check that the build's desugaring setting covers them.

I considered one callback that gets a single height value, with 0 meaning closed. That would force every listener to compare against its own copy of the previous state. The watcher already keeps that state, so three distinct events are simpler to implement on the listener side.

The order inside `onGlobalLayout` matters. I want the listener to read `keyboardShown` and `keyboardHeight` and see the values that match the event it is handling. So I first save the previous state in `wasShown` and `previousHeight`, then update both fields, then notify. The listener is copied into a local before any callback runs. If a callback calls `unregister`, which sets `listener` to null, the rest of the pass then works with a consistent reference. The RoomToolsView-specific `requestLayout` stays, now behind an `instanceof` check. The room tools view gets exactly what it got before, and other listener types no longer hit a cast failure. The header comment claims the listener must be a `RoomToolsView`. That stops being true, so I rewrite it to describe the new events and the field.

A height change fires only while the keyboard was already shown and the new gap differs from `previousHeight`. The open transition reports its height through `onKeyboardOpen` only, never as a change as well. Repeated layout passes with the same gap stay silent. The close branch always resets `keyboardHeight` to 0, and `onKeyboardClose` fires only when `wasShown` is true. The existing "open" and "close" log lines stay on the same transitions as before.

Take a decor height of 2000. A visible frame 1200 tall gives a gap of 800, which is above the threshold of 500. Today that logs "open", posts the relayout and forgets the 800. With the change, `keyboardHeight` becomes 800 and `onKeyboardOpen(800)` fires before the relayout is posted. A later pass with a frame of 1100 gives 900. Today nothing happens because the keyboard was already shown. Now `keyboardHeight` becomes 900 and `onKeyboardHeightChanged(900)` fires. A frame of 1950 gives 50, which is at most 500. Both versions log "close". The new one also sets `keyboardHeight` to 0 and calls `onKeyboardClose()`.

One caveat belongs in the method comments rather than in code. The reported value is the raw gap between the decor view and the visible frame, so it can include system bar space and not only the keyboard itself. I leave it uncorrected because the threshold logic already relies on that same number, and reporting something different would make the two disagree.

A test should drive `onGlobalLayout` with a sequence of visible frames against a fixed decor height. It should check that open, change and close each fire exactly once per transition, with the expected heights. It should check that equal consecutive gaps fire nothing, and that `keyboardHeight` reads 0 after a close. It should also cover a listener that is not a `RoomToolsView` and confirm that it receives the callbacks without failing.

@@ -2,9 +2,12 @@
  * Detects the soft keyboard opening and closing from global layout passes of the activity's decor
  * view. Each pass compares the decor view height with the visible window frame, and a gap over a
  * quarter of the height counts as the keyboard shown. keyboardShown remembers the last state so
- * only transitions are logged. On an open transition the listener, which must be a RoomToolsView,
- * gets a layout request 300 ms later. unregister clears the listener and removes this watcher from
- * the decor view's tree observer.
+ * only transitions are logged. keyboardHeight holds the last measured gap while shown and 0 while
+ * hidden. On an open transition the listener is told the height through onKeyboardOpen, and a
+ * listener that is a RoomToolsView also gets a layout request 300 ms later. While the keyboard stays
+ * shown, a different gap is reported through onKeyboardHeightChanged, and a close transition through
+ * onKeyboardClose. unregister clears the listener and removes this watcher from the decor view's
+ * tree observer.
  */
 package app.cache;
 
@@ -23,6 +26,10 @@
 
     public Activity activity;
     public boolean keyboardShown = false;
+    /**
+     * Last measured keyboard height in pixels, 0 while the keyboard is hidden
+     */
+    public int keyboardHeight = 0;
     public KeyboardListener listener;
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -61,26 +68,57 @@
         // keyboard counts as shown.
         int pendingKeyboardHeight = contentHeight - (r.bottom - r.top);
 
+        boolean wasShown = keyboardShown;
+        int previousHeight = keyboardHeight;
+        KeyboardListener current = listener;
         if (pendingKeyboardHeight > (contentHeight / 4)) { // 超过1/4
-            if (!keyboardShown) {
+            keyboardShown = true;
+            keyboardHeight = pendingKeyboardHeight;
+            if (!wasShown) {
                 AppLog.debug(TAG, "open");
                 // change listener to keyboard open
-                if (listener != null) {
-                    RoomToolsView view = (RoomToolsView) listener;
-                    view.postDelayed(() -> view.requestLayout(), 300);
+                if (current != null) {
+                    current.onKeyboardOpen(pendingKeyboardHeight);
+                    if (current instanceof RoomToolsView) {
+                        RoomToolsView view = (RoomToolsView) current;
+                        view.postDelayed(() -> view.requestLayout(), 300);
+                    }
+                }
+            } else if (pendingKeyboardHeight != previousHeight && current != null) {
+                current.onKeyboardHeightChanged(pendingKeyboardHeight);
+            }
+        } else {
+            keyboardShown = false;
+            keyboardHeight = 0;
+            if (wasShown) {
+                AppLog.debug(TAG, "close");
+                if (current != null) {
+                    current.onKeyboardClose();
                 }
             }
-            keyboardShown = true;
-        } else {
-            if (keyboardShown) {
-                AppLog.debug(TAG, "close");
-            }
-            keyboardShown = false;
         }
     }
 
     public interface KeyboardListener {
 
+        /**
+         * Called when the keyboard turns from hidden to shown, with the gap between the decor view
+         * and the visible frame in pixels
+         */
+        default void onKeyboardOpen(int keyboardHeight) {
+        }
+
+        /**
+         * Called when the keyboard stays shown but the measured gap changes
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
+
+        /**
+         * Called when the keyboard turns from shown to hidden
+         */
+        default void onKeyboardClose() {
+        }
     }
 
 }
